The pay screen tests lump every refusal into one long test, so the first failing check hides all the others. Each refusal should be its own case: no channel chosen, WeChat not installed, Subject missing, zero amount, and a community without online payment. Each refusal case should also confirm that nothing was started. The tests also never check that choosing a second channel takes the mark away from the first, or that amounts other than 150 are shown with two decimals. The UnionPay test never checks which activity the request-code-10 launch targets. These gaps should be covered without loosening any existing check.

Today the refusal paths of the pay screen all sit in payChecksTheIntentAndTheChannel. That one test signs in to community 1001 and clicks Pay with no channel. Then it chooses WeChat without the app installed, builds a screen without Subject, and builds one with Amount 0f. Finally it signs in again to community 1002. Each step asserts the latest toast, and the Subject step also asserts isFinishing(). Because JUnit stops at the first failed assertion, a broken "请选择支付方式！" check hides whether the WeChat, Subject, amount and community refusals still work. The test name also says nothing about which refusal broke.

The second weakness is that a toast alone does not prove a refusal. A regression could show "请选择支付方式！" and still go on to start the result screen or a payment channel. None of the refusal steps look at the started-activity queue. The happy-path tests already read that queue through shadowOf(activity).peekNextStartedActivity(). I want every refusal case to assert that both peekNextStartedActivity() and peekNextStartedActivityForResult() are null. The second one matters because UnionPay is launched for a result with request code 10.

My plan is to split the combined test into five focused tests, one per refusal. Each keeps its original toast assertion word for word, so nothing is dropped or loosened. Each then adds the nothing-started check through a small helper, assertNothingStarted. The Subject case keeps its isFinishing() assertion as well.

The community 1002 case keeps its own test that calls only enter("1002"). The old test entered 1001 first and then 1002. Entering 1002 directly removes an ordering dependency on leftover permissions from 1001. It is still the same assertion on the same message.

The second gap is channel selection. The alipay test reads getCompoundDrawables()[2] on rl_alipay and checks that it is non-null after the click. That index is the right-hand drawable that marks the chosen channel. But nothing checks that the mark is exclusive. A bug that leaves alipay marked after the user switches to UnionPay would go unnoticed, and the screen would look as if two channels were chosen. I pull that cast and index into a chosen(activity, id) helper. A new test then checks three states. Before any click, neither rl_alipay nor rl_union_pay carries the mark. After clicking alipay, only alipay does. After clicking UnionPay, only UnionPay does. Choosing channels should also start nothing, which assertNothingStarted checks.

The rows are probably all TextViews, like rl_alipay, since the existing cast works on that one and the layout likely treats them alike. That still needs confirming when the test first runs.

I leave WeChat out of that mark test on purpose. Without a com.tencent.mm package installed, the WeChat path is the one that refuses at Pay time, and I don't want the mark test to depend on the installed-app setup. The WeChat test, however, already installs the package. There I add an assertion that rl_wchat_pay carries the mark after its click, so all three channels are covered.

In the alipay test I reuse the helper. I also assert that UnionPay is not marked while alipay is, which is cheap and sharpens the existing check. The comment about index 2 moves to the helper, where the index now lives.

For the amount, the only case is 150f shown as "150.00元". That cannot tell "two decimals" apart from a formatter that happens to print whole numbers with ".00". A new test opens the screen with Amount 12.5f and expects "12.50元". If the screen printed whole numbers with ".00" but formatted other amounts with no decimals or one decimal, this would catch it, while 150f would not. 12.5 is exactly representable as a float, so no rounding can confuse the check.

In the UnionPay test, the only check on the launch is requestCode == 10. The test then builds UnionPayActivity from started.intent. If PayActivity ever launched some other component with request code 10, the test would still hand the intent to the plugin and might pass by accident. Asserting that started.intent.getComponent().getClassName() equals UnionPayActivity.class.getName() pins the target. This mirrors how resultType already checks the PayResultActivity component.

Two comments become false and need mending. The header comment names payChecksTheIntentAndTheChannel as covering the refusals. The WeChat test comment says the installed-app check "fails in payChecksTheIntentAndTheChannel". Both should point to the new tests. The header also gains a sentence about the channel mark and the amount format.

For example, take the no-channel case. Under the present code, clicking btn_pay right after setup asserts only that the latest toast is "请选择支付方式！". Under the new code, the same toast is asserted and both started-activity peeks must be null. For the channel switch, clicking rl_alipay and then rl_union_pay currently has no test. The new test expects chosen(rl_alipay) to be false and chosen(rl_union_pay) to be true.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertions already imported statically. Nothing else from outside the file is needed: the helpers use findViewById, getCompoundDrawables and the shadow peeks already in use. enter, pay, fees and resultType keep their signatures, so the existing happy-path tests behave exactly as before apart from their added assertions.

One edge case to keep in mind is the missing-Subject screen. It finishes during setup, and its toast appears synchronously, as the existing assertion already relies on. The nothing-started check follows that toast in the same synchronous way. If the screen ever started something before finishing, that would be a real bug worth failing on.

@@ -3,8 +3,10 @@
  * builds BillActivity, waiting until that screen has stored the user's permissions. The pay screen
  * is then built from the fees intent and kept in controller. Each payment channel is chosen, Pay
  * is clicked, and the channel's answer is fed back. resultType then reads the result type from the
- * PayResultActivity intent that gets started. payChecksTheIntentAndTheChannel covers the refusals,
- * and the last test checks the result screen.
+ * PayResultActivity intent that gets started. Each refusal (no channel, WeChat missing, no Subject,
+ * zero amount, community without online payment) has its own test, which also checks that nothing
+ * was started. Other tests check that only the last chosen channel is marked and that the amount is
+ * shown with two decimals, and the last test checks the result screen.
  */
 package tw.solvetro.android.ui.Fees;
 
@@ -28,7 +30,9 @@
 import yh.cust.android.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +76,28 @@
         return result.getIntExtra("type", 0);
     }
 
+    /** Whether a channel row shows the mark of the chosen channel. */
+    private static boolean chosen(PayActivity activity, int channel) {
+        // Index 2 of the compound drawables is the right-hand one, which appears on the chosen
+        // channel.
+        return ((TextView) activity.findViewById(channel)).getCompoundDrawables()[2] != null;
+    }
+
+    /** A refusal starts neither a payment channel nor the result screen. */
+    private static void assertNothingStarted(PayActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheResultOpens() throws Throwable {
         enter("1001");
         PayActivity activity = pay(fees());
         assertEquals("150.00元", TestEnv.text(activity, R.id.tv_amount));
         TestEnv.click(activity, R.id.rl_alipay);
-        // Index 2 of the compound drawables is the right-hand one, which appears on the chosen
-        // channel.
         assertNotNull(((TextView) activity.findViewById(R.id.rl_alipay)).getCompoundDrawables()[2]);
+        assertTrue(chosen(activity, R.id.rl_alipay));
+        assertFalse(chosen(activity, R.id.rl_union_pay));
         TestEnv.click(activity, R.id.btn_pay);
         // Type 6 is the one the result screen shows as cancelled, with red text, as the last test
         // checks.
@@ -88,15 +105,40 @@
     }
 
     @Test
+    public void onlyTheLastChosenChannelIsMarked() throws Throwable {
+        enter("1001");
+        PayActivity activity = pay(fees());
+        // Before any click no channel carries the mark.
+        assertFalse(chosen(activity, R.id.rl_alipay));
+        assertFalse(chosen(activity, R.id.rl_union_pay));
+        TestEnv.click(activity, R.id.rl_alipay);
+        assertTrue(chosen(activity, R.id.rl_alipay));
+        assertFalse(chosen(activity, R.id.rl_union_pay));
+        // Switching channels moves the mark rather than adding a second one.
+        TestEnv.click(activity, R.id.rl_union_pay);
+        assertFalse(chosen(activity, R.id.rl_alipay));
+        assertTrue(chosen(activity, R.id.rl_union_pay));
+        // Choosing a channel starts nothing until Pay is clicked.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void theAmountIsShownWithTwoDecimals() throws Throwable {
+        enter("1001");
+        assertEquals("12.50元", TestEnv.text(pay(fees().putExtra("Amount", 12.5f)), R.id.tv_amount));
+    }
+
+    @Test
     public void wechatAnswersThroughOnNewIntent() throws Throwable {
         enter("1001");
         PayActivity activity = pay(fees());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm lets the WeChat channel pass its installed-app
-        // check, which fails in payChecksTheIntentAndTheChannel.
+        // check, which fails in wechatNeedsTheAppInstalled.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         TestEnv.click(activity, R.id.rl_wchat_pay);
+        assertTrue(chosen(activity, R.id.rl_wchat_pay));
         TestEnv.click(activity, R.id.btn_pay);
         TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The activity started for WeChat is passed back through newIntent as the payment answer.
@@ -116,34 +158,59 @@
         // back with the plugin's result code and intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
+        assertEquals(UnionPayActivity.class.getName(), started.intent.getComponent().getClassName());
         UnionPayActivity plugin = Robolectric.buildActivity(UnionPayActivity.class, started.intent).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         assertEquals(1, resultType(activity));
     }
 
     @Test
-    public void payChecksTheIntentAndTheChannel() throws Throwable {
+    public void payNeedsAChosenChannel() throws Throwable {
         enter("1001");
         PayActivity activity = pay(fees());
         // With no channel chosen, Pay only shows a toast.
         TestEnv.click(activity, R.id.btn_pay);
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void wechatNeedsTheAppInstalled() throws Throwable {
+        enter("1001");
+        PayActivity activity = pay(fees());
         TestEnv.click(activity, R.id.rl_wchat_pay);
         TestEnv.click(activity, R.id.btn_pay);
         assertEquals("当前设备未安装微信,请更换支付方式!", ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aMissingSubjectFinishesTheScreen() throws Throwable {
+        enter("1001");
         Intent noSubject = fees();
         noSubject.removeExtra("Subject");
         // A missing Subject makes the screen finish at once.
-        assertTrue(pay(noSubject).isFinishing());
+        PayActivity activity = pay(noSubject);
+        assertTrue(activity.isFinishing());
         assertEquals("缺少缴费项目!", ShadowToast.getTextOfLatestToast());
-        pay(fees().putExtra("Amount", 0f));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aZeroAmountIsRefused() throws Throwable {
+        enter("1001");
+        PayActivity activity = pay(fees().putExtra("Amount", 0f));
         assertEquals("缴费金额错误!", ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aCommunityWithoutOnlinePaymentIsRefused() throws Throwable {
         // Entering community 1002 refuses online payment when the pay screen opens.
         enter("1002");
-        pay(fees());
+        PayActivity activity = pay(fees());
         assertEquals("该小区还未开通在线缴费!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
